The state-tinted image view can be given per-state colors only through XML attributes. From code, the only option is a single color for every state, which discards any pressed, disabled or selected colors. Once a tint is set, there is also no way to remove it again.

Code that builds or recycles these views, such as list adapters, should be able to give the view a full set of per-state colors. That set may be built in code or loaded from a color selector resource. Code should also be able to read back the current set and remove the tint completely.

Today the view keeps its tint in a single ColorStateList field. The XML constructors fill it from the styleable attributes. After that, only setTintColor touches it: it builds a one-row list whose only spec is {0}, stores it, and calls setColorFilter with that color in SRC_ATOP mode. setTintColorResource resolves a color resource and forwards to setTintColor. drawableStateChanged looks up the color for the current drawable state in the stored list and applies it, but only when the list is not null.

The gap follows from that shape. From code, a caller cannot say "blue normally, grey when disabled, white when pressed". The only setter flattens everything to one color, and the field is private. An adapter that rebinds rows and wants a different pressed color per row has no route to it. The same holds for a screen that wants to reuse a selector defined in res/color. There is also no way back: after setTintColor the list is never null again, so the filter stays on for good. The comment on the one-argument constructor already treats "no list" as a valid state meaning "no tint", but nothing lets a caller return to it.

I want one public entry point that takes a whole ColorStateList and makes it the tint. It should apply the color for the current state immediately, the way setTintColor does now. After that, drawableStateChanged keeps it in sync as the state changes. Passing null should drop the list and clear the color filter, which gives a clean way to remove the tint. Next to it I want a resource variant that loads the list through getResources().getColorStateList, mirroring how setTintColorResource pairs with setTintColor. I also want a getter, so a caller can read the current list and, for example, restore it later.

The lookup-and-apply expression currently lives only inside drawableStateChanged. The new setter needs the same expression, so I'm moving it into a small private helper that both call. That keeps a single place that decides how a state maps to a filter: getColorForState with the list's default color as the fallback, applied with SRC_ATOP. The helper assumes the list is not null, and both callers check that first.

I'm also routing setTintColor through the new setter instead of keeping its own setColorFilter call. The resulting filter is the same. A list whose only spec is {0} matches every state, so getColorForState returns the single color whatever getDrawableState reports. For setTintColor(0xFF2196F3) the view ends up with a 0xFF2196F3 SRC_ATOP filter both before and after. Every existing caller that passes a resolved color or a color resource keeps getting exactly what it gets now. The benefit is that all paths that replace the list behave identically.

I considered adding individual setters for each state: pressed, disabled, selected, activated. That would copy the row-ordering logic from init, where rows are filled in priority order because the first matching spec wins. It would also force a rebuild of the whole array on each call. It would lock callers into the five states this view happens to know about, too. Accepting a ColorStateList directly is smaller and covers any state combination, including focused or checked specs the XML attributes don't offer. It is also the same type the platform uses for tints. Callers who want the XML priority order can build their list in that order, and the javadoc says that the first matching spec wins.

I also considered making null in the setter just stop future updates without clearing. That would leave a stale tint on screen, which is exactly the stuck situation I want to remove. So null clears the filter right away. After that, drawableStateChanged sees a null list and does nothing, which matches the current meaning of a null list. It also means a view that had its tint removed no longer overrides a filter set directly through setColorFilter by someone else.

Now some examples. Take a list built from two rows, {android.R.attr.state_pressed} mapped to white and {0} mapped to blue. After setTintColorStateList, an idle view gets a blue filter immediately. When pressed, drawableStateChanged runs the helper and the filter becomes white. On release it goes back to blue. Under the present code there is no way to install this list from code at all. The closest option, setTintColor(blue), gives blue in every state, including pressed. With setTintColorStateList(null) on a view that was tinted, the filter is cleared at once and later state changes leave the image untouched. getTintColorStateList then returns null.

For the resource variant, Resources.getColorStateList accepts both selector resources and plain color resources. A plain color yields a list with that one color for all states, so pointing it at something like R.color.blue behaves like setTintColorResource with the same id. I'm using the Resources call rather than a compat helper because the file already resolves colors through getResources().getColor and I want to stay consistent with that.

On edge cases: drawableStateChanged can be called by the superclass constructor before this class's field is assigned. The null check stays in front of the helper, so that path is unchanged. Calling the new setter before the view is attached is fine: getDrawableState returns whatever state the view has, and the filter is simply set on the ImageView. The list passed in is stored by reference. ColorStateList is immutable, so sharing one instance across many recycled rows is safe and avoids allocating per bind.

Several comments need to follow the change. The header comment describes setTintColor as the only way to replace the list, so it should also mention the list setter and the null case. The one-argument constructor comment says no tint is applied until setTintColor is called, which becomes incomplete. The comment in drawableStateChanged lists the situations where the list is null, and now a removed tint is one of them. The field itself gets a short note that null means the view applies no filter of its own.

Nothing else in the program has to change. Existing callers use setTintColor with resolved colors and setTintColorResource with resource ids, and both keep their signatures and results. No XML attribute or styleable entry is added, so layouts are unaffected.

A test should pin down a few things. setTintColor still produces the same single-color filter in every state. A two-row list installed through the new setter yields the pressed color only while pressed and the default otherwise. Passing null clears the filter and leaves a later state change without a filter. The getter returns exactly the instance that was set, and null after clearing. The resource variant should give the same result for a plain color resource as setTintColorResource does.

@@ -2,7 +2,9 @@
  * Image view that tints its drawable with a color chosen by the view's current state. Colors for
  * the disabled, pressed, selected, activated and default states are read from XML into a
  * ColorStateList. On each state change, drawableStateChanged applies the matching color with
- * SRC_ATOP. setTintColor replaces that list with one color for all states.
+ * SRC_ATOP. setTintColor replaces that list with one color for all states, and setTintColorStateList
+ * replaces it with any list built in code or loaded from a color resource; passing null there removes
+ * the tint.
  */
 package com.evtetec.android.common.views;
 
@@ -27,10 +29,14 @@
      */
     private static final int STATE_DISABLED = -android.R.attr.state_enabled;
 
+    /**
+     * Colors by state used for the tint. Null means this view applies no color filter of its own.
+     */
     private ColorStateList mColorStateList;
 
     /**
-     * This constructor reads no attributes, so no tint is applied until setTintColor is called.
+     * This constructor reads no attributes, so no tint is applied until setTintColor or
+     * setTintColorStateList is called.
      */
     public ImageViewWithColorStates(Context context) {
         super(context);
@@ -109,21 +115,53 @@
         // applied right away.
         int[][] stateList = new int[1][1];
         int[] color_list = {color};
-        mColorStateList = new ColorStateList(stateList, color_list);
-        setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        setTintColorStateList(new ColorStateList(stateList, color_list));
     }
 
     public void setTintColorResource(int color) {
         setTintColor(getResources().getColor(color));
     }
 
+    /**
+     * Replaces the colors used for each state with the given list and applies the color for the
+     * current state right away. The first spec in the list that matches the state wins, as with
+     * the list read from XML. Passing null removes the tint, including one applied by an earlier
+     * call, and state changes then leave the color filter alone.
+     */
+    public void setTintColorStateList(ColorStateList colorStateList) {
+        mColorStateList = colorStateList;
+        if (mColorStateList == null)
+            clearColorFilter();
+        else
+            applyTintForCurrentState();
+    }
+
+    /**
+     * Loads a color state list resource, such as a selector in res/color, and uses it as the tint.
+     * A plain color resource gives a list with that one color for every state.
+     */
+    public void setTintColorStateListResource(int colorStateListResId) {
+        setTintColorStateList(getResources().getColorStateList(colorStateListResId));
+    }
+
+    /**
+     * Returns the colors currently used for each state, or null when no tint is applied.
+     */
+    public ColorStateList getTintColorStateList() {
+        return mColorStateList;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // The list is null before init runs, or when the one-argument constructor was used; no
-        // filter is applied here then.
+        // The list is null before init runs, when the one-argument constructor was used, or after
+        // the tint was removed; no filter is applied here then.
         if (mColorStateList != null)
-            setColorFilter(mColorStateList.getColorForState(getDrawableState(), mColorStateList.getDefaultColor()), PorterDuff.Mode.SRC_ATOP);
+            applyTintForCurrentState();
+    }
+
+    private void applyTintForCurrentState() {
+        setColorFilter(mColorStateList.getColorForState(getDrawableState(), mColorStateList.getDefaultColor()), PorterDuff.Mode.SRC_ATOP);
     }
 
 }
